The G2 and G3 tables in the training dialog can only grow. The plus buttons append rows, and the generate buttons replace the whole list. A row added by mistake cannot be removed, and neither can one that is no longer wanted. Nor can the rows be put in a different order. The only way out is to regenerate everything and lose any hand edits. Users should be able to delete one or several selected rows, and move a single row up or down. After a plus click, the new row should be selected and in view, ready to be edited or removed.

Today each Behler table is filled from a plain list of double arrays. The plus handlers append a fresh array, and the generate handlers clear the list and refill it. Both then call setupTable with null columns, which rebuilds the rows from the list. The lists are only ever added to or replaced wholesale. Nothing in the setup lets a user drop one parameter set or change where it sits.

That is a real gap for a parameter editor. A stray click on the G2 plus button leaves a row of eta 0 and rs 0 in the Behler list. The user can overwrite its values but cannot make it go away. The same holds for a G3 row that is not wanted among the four generated ones. The only remedy today is the generate button, and that throws away every edited value in the table.

The dialog's parent controller owns the buttons. It has g2PlusButton and g3PlusButton but no matching remove or reorder buttons. So the controls have to come from what this setupper can build on its own. A context menu on each table and a key handler on the table both fit. Each needs only the table and its list, which are already passed around together in setupTable. That keeps the FXML and the controller untouched, and the caller that constructs this setupper with the controller, the NNPBehler and the symmFunc value goes on working unchanged.

I give the work to one static method per concern, in the same style as length and setupTable. Both tables have to behave identically, so the code is written once and called for the G2 and the G3 table.

The first method sets a table's selection to multiple mode and builds a ContextMenu with Delete, Move Up and Move Down items. It also installs a key handler. The item states are worked out in the menu's onShowing handler rather than bound once. The list and the selection both change between openings, and the menu only needs to be right at the moment it opens.

Delete is enabled when anything is selected. Moving is enabled only when exactly one row is selected and a neighbour exists in that direction. Moving several rows at once raises ordering questions that nobody needs answered here.

Deletion reads the selected indices, keeps those inside the list, and removes them from the highest down. Going downward keeps each lower index valid through the earlier removals. The indices are also made distinct and sorted first, so the downward loop is correct whatever order the selection model reports them in.

Afterwards the row that followed the first removed one is selected. If the removed rows ran to the end of the table, the new last row is selected instead. When the list becomes empty, nothing is selected.

Take a generated G2 list of eight rows and select rows 3 and 5, which are indices 2 and 4. Index 4 goes first, then index 2, which leaves six arrays. The selection moves to min(2, 5) = 2, shown as row 3, which holds the array that used to be row 4. Because the rows are rebuilt from the list, the index column reads 1 to 6 again with no gap.

Moving swaps the selected array with its neighbour using Collections.swap. The rows are then rebuilt and the moved row stays selected at its new place. With the four generated G3 rows, (0.01, 1), (0.01, 4), (0.1, 1), (0.1, 4), Move Down on the first row gives (0.01, 4), (0.01, 1), (0.1, 1), (0.1, 4). Index 1 is selected afterwards. On the last row, Move Down is disabled because index 3 is not below list.size() - 1.

Since the rows wrap the list's own arrays, swapping or removing arrays in the list is all that is needed for the Behler data. The rebuild only brings the view and the numbering back in line with it.

The rebuild plus selection step is shared. Deletion, moving and the plus buttons all need "rebuild, then select this row and scroll to it". So a small helper calls setupTable with null columns and then does clearAndSelect and scrollTo, but only for an index that is inside the list. The plus buttons use it with the last index, so a freshly added row is selected and scrolled into view. That is the one visible change to existing behaviour: today the rows are only rebuilt and nothing is selected.

The generate buttons stay as they are. After a full regeneration there is no sensible row to single out, and rebuilding probably leaves the selection empty already.

Keys need care. The Delete and Backspace keys should remove the selected rows when the table has focus. But the tables use TextFieldTableCell, so while a cell is being edited those keys belong to its text field. Key events from the editor bubble up to the table unless the field consumes them, so the handler checks table.getEditingCell() first. Otherwise a Backspace while typing a new eta could delete the whole row.

When the handler does act, it consumes the event so no other handler treats the key again. Deleting with an empty selection does nothing, because the index array is empty and the method returns before touching the list.

Switching the selection mode to multiple is safe for editing, since text-field cells still edit one cell at a time. The symmFunc gating also needs no extension. The tables are already among the controls that are disabled unless symmFunc reads behler, and a disabled table neither opens its context menu nor receives key presses.

The header comment and the class Javadoc describe the tables as driven only by the generate and plus buttons, so both need mending to mention the menu and the key. The comment that says the table does not observe the list stays true, since every new path rebuilds explicitly.

New imports are Collections, ContextMenu, MenuItem, SelectionMode and KeyCode. The onShowing lambda needs no WindowEvent import because its type is inferred.

A test should check several things. Deleting non-adjacent rows removes exactly those arrays from getG2List and renumbers the rows from 1. Deleting the last row selects the new last row, and deleting every row leaves an empty, unselected table. Move Up on the first row and Move Down on the last row are disabled, and a swap changes the order of the arrays in getG3List rather than copying them. Pressing Delete while a cell is being edited leaves the list alone. A plus click should leave the new last row selected.

@@ -2,7 +2,9 @@
  * Wires the Behler controls of the training dialog to an NNPBehler. The two cutoff fields convert
  * between the selected unit and the stored value, and write back on each edit that parses. The G4
  * toggle writes its state. The G2 and G3 tables show rows bound to the arrays in the Behler lists,
- * and the generate and plus buttons change those lists and then rebuild the rows. All these
+ * and the generate and plus buttons change those lists and then rebuild the rows. A context menu on
+ * each table deletes the selected rows or moves a single selected row up or down, and the Delete
+ * and Backspace keys delete as well; these change the lists and rebuild the rows too. All these
  * controls are disabled unless symmFunc reads behler, in any case.
  */
 package jalvazo.app.project.viewer.input.nnp.train;
@@ -11,21 +13,27 @@
 import jalvazo.input.qe.namelist.QEValue;
 import jalvazo.input.qe.namelist.QEValueBuffer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleConsumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 
 /**
  * Behler's functions: the G2 and G3 cutoffs (kept in Angstrom), the G4 mode, and the G2 and G3
- * tables with their generate and add buttons. They are active only while symmFunc is Behler's.
+ * tables with their generate and add buttons and their menus for deleting and reordering rows. They
+ * are active only while symmFunc is Behler's.
  */
 public final class NNPFXTrainBehlerSetupper extends NNPFXTrainSetupper {
 
@@ -64,6 +72,9 @@
                 null, this.parent.g2RsColumn);
         setupTable(this.parent.g3Table, this.behler.getG3List(), this.parent.g3IndexColumn, this.parent.g3EtaColumn,
                 this.parent.g3ZetaColumn, this.parent.g3RsColumn);
+        // The row menus and keys are set once; they act on whatever rows the table holds when used.
+        setupRowMenu(this.parent.g2Table, this.behler.getG2List());
+        setupRowMenu(this.parent.g3Table, this.behler.getG3List());
         // G2: eta = 1 / (2 r^2) for r = rcut k / 8; G3: eta 0.01, 0.1 with zeta 1, 4
         this.parent.g2GenButton.setOnAction(event -> {
             this.behler.getG2List().clear();
@@ -88,12 +99,13 @@
         });
         this.parent.g2PlusButton.setOnAction(event -> {
             this.behler.getG2List().add(new double[] { 0.0, 0.0 });
-            setupTable(this.parent.g2Table, this.behler.getG2List(), null, null, null, null);
+            // The new row is selected and scrolled into view, ready to be edited or removed.
+            showRows(this.parent.g2Table, this.behler.getG2List(), this.behler.getG2List().size() - 1);
         });
         this.parent.g3PlusButton.setOnAction(event -> {
             // A new G3 row starts with zeta 1.0 and the other parameters at 0.
             this.behler.getG3List().add(new double[] { 0.0, 1.0, 0.0 });
-            setupTable(this.parent.g3Table, this.behler.getG3List(), null, null, null, null);
+            showRows(this.parent.g3Table, this.behler.getG3List(), this.behler.getG3List().size() - 1);
         });
 
         // With no symmFunc, no listener is added and the enabled state stays as the FXML has it.
@@ -137,6 +149,75 @@
         });
     }
 
+    private static void setupRowMenu(TableView<BehlerParameter> table, List<double[]> list) {
+        // Several rows can be selected, so that one delete removes all of them.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem deleteItem = new MenuItem("Delete");
+        deleteItem.setOnAction(event -> deleteRows(table, list));
+        MenuItem upItem = new MenuItem("Move Up");
+        upItem.setOnAction(event -> moveRow(table, list, -1));
+        MenuItem downItem = new MenuItem("Move Down");
+        downItem.setOnAction(event -> moveRow(table, list, 1));
+
+        ContextMenu menu = new ContextMenu(deleteItem, upItem, downItem);
+        // The items are checked each time the menu opens, since the rows and the selection change
+        // between openings. Moving works on a single selected row only.
+        menu.setOnShowing(event -> {
+            List<Integer> selected = table.getSelectionModel().getSelectedIndices();
+            int row = selected.size() == 1 ? selected.get(0) : -1;
+            deleteItem.setDisable(selected.isEmpty());
+            upItem.setDisable(row < 1);
+            downItem.setDisable(row < 0 || row >= list.size() - 1);
+        });
+        table.setContextMenu(menu);
+
+        // The Delete and Backspace keys remove the selected rows too, but not while a cell is
+        // being edited, where they belong to the cell's text field.
+        table.setOnKeyPressed(event -> {
+            if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                    && table.getEditingCell() == null) {
+                deleteRows(table, list);
+                event.consume();
+            }
+        });
+    }
+
+    private static void deleteRows(TableView<BehlerParameter> table, List<double[]> list) {
+        int[] rows = table.getSelectionModel().getSelectedIndices().stream().mapToInt(Integer::intValue)
+                .filter(row -> row >= 0 && row < list.size()).distinct().sorted().toArray();
+        if (rows.length < 1) {
+            return;
+        }
+        // From the highest index down, so that each removal leaves the lower indices in place.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            list.remove(rows[i]);
+        }
+        // The row that followed the first removed one takes its place and is selected, or the new
+        // last row if the removed rows ended the table. An emptied table selects nothing.
+        showRows(table, list, Math.min(rows[0], list.size() - 1));
+    }
+
+    private static void moveRow(TableView<BehlerParameter> table, List<double[]> list, int step) {
+        int row = table.getSelectionModel().getSelectedIndex();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= list.size()) {
+            return;
+        }
+        // The arrays themselves change places, so the Behler list gets the new order directly.
+        Collections.swap(list, row, target);
+        showRows(table, list, target);
+    }
+
+    private static void showRows(TableView<BehlerParameter> table, List<double[]> list, int selected) {
+        // Rebuilding renumbers the rows from 1; the given row, if it exists, is then selected.
+        setupTable(table, list, null, null, null, null);
+        if (selected >= 0 && selected < list.size()) {
+            table.getSelectionModel().clearAndSelect(selected);
+            table.scrollTo(selected);
+        }
+    }
+
     private static void setupTable(TableView<BehlerParameter> table, List<double[]> list,
             TableColumn<BehlerParameter, Integer> index, TableColumn<BehlerParameter, String> eta,
             TableColumn<BehlerParameter, String> zeta, TableColumn<BehlerParameter, String> rs) {
